The startup window in security mode ends only when its fixed delay runs out. An app that is fully up well before then has no way to say so, and any crash in the remaining time is still treated as a startup crash and raises the saved count that leads to repair strategies. Let the host app declare startup finished, with the same outcome as surviving the window, and tell it whether its call ended the window. A launch that has already crashed during startup must keep its count. Apps that never use this should see no change.

Today the window is purely a matter of time. The task in mExceptionRunnable runs after judgeTimeMillis unless a startup crash removes it first, and reaching it is the only evidence that a launch survived. The only method that shuts the mode down, stop, is private, so a host whose first screen is already up and usable can do nothing but wait.

That matters because a crash inside the window is expensive. It cancels the task, may run a repair strategy, and raises and saves the count. Take a delay of ten seconds, a saved count of 0, an app that is ready at two seconds and an ordinary bug that throws at six. Under the present lines that crash falls inside the window and the saved count becomes 1, although startup had nothing to do with it. If the host calls finishStartup at two seconds instead, the task runs then, the stored count is cleared, and the crash at six seconds no longer meets an open window.

The tempting shortcut is to make stop public. That would be wrong: stop quits the thread and drops the pending task, so the saved files would not be uploaded and the stored count would stay for the next launch. What the host means is "this launch survived", and the existing task already stands for exactly that. So finishStartup takes the delayed task out of the queue and posts the same Runnable for immediate execution. The work stays on the private handler thread, and the early and timed endings cannot drift apart.

The dangerous case is a launch that crashes inside the window while the process carries on for a moment. The crash path removes the delayed task but leaves duringStartup alone, so that flag by itself cannot tell a clean window from a crashed one. If the host then called finishStartup and only duringStartup were checked, the task would be posted again and would wipe the count just raised. I therefore add crashedDuringStartup, set where the task is cancelled. With a saved count of 0 and a crash at one second, a call at two seconds returns false, posts nothing and leaves the count to the crash path. I prefer this to clearing duringStartup on the crash, because a second crash on another thread should still be recognised as a startup crash.

Threads need some care. The host probably calls from the main thread, the crash may come from any thread, and stop runs on the handler thread when the task ends. Setting the crash flag and cancelling the task happen under the same lock that finishStartup holds, so a crash cannot slip between its check and its post. stop sets mHandler and mExceptionRunnable to null without that lock, so finishStartup works on local copies. duringStartup becomes volatile, because a crashing thread has to see promptly that the window has closed.

finishStartup sets duringStartup to false before it posts, so the window closes at the call and not whenever the handler thread gets to the task. A second call returns false for the same reason. If the timed task is finishing at that very moment and the looper is already quitting, post returns false, which is the honest answer: the timer ended the window, not the caller.

The new method opens with the same patch guard as its neighbours. The number it passes should be confirmed as free if those numbers are allotted centrally. SecurityMonitor reaches this class through getInstance().start(mConfig), and that call needs no change. The host should call finishStartup only after that start, which the method comment says. Ending early also brings the final upload closer to whatever is sent at launch, so it is worth checking that the sender tolerates the overlap.

A test should pin down four things: a call in a clean window returns true and leads to the stored count being cleared; a crash after that call is not treated as a startup crash; a call after a startup crash returns false and leaves the count in place; and a launch that never calls it still ends on the delay. Repeating the call should return false.

@@ -5,7 +5,8 @@
  * passed to handleUncaughtException inside the window cancels that task, may run a strategy,
  * raises and saves the count, and writes the crash details to disk. If the delay passes with no
  * crash, the task uploads the saved files through SecuritySender, clears the stored count and
- * shuts the thread down.
+ * shuts the thread down. finishStartup lets the host run that task early, once it knows that
+ * startup is over.
  */
 package com.evtanix.performancemonitor.securitymode;
 
@@ -52,7 +53,13 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private Runnable mExceptionRunnable;
-    private boolean duringStartup = false;
+    private volatile boolean duringStartup = false;
+
+    /**
+     * Set by the first crash handled in the window. From then on finishStartup does nothing, so the
+     * count raised by that crash is kept for the next launch.
+     */
+    private boolean crashedDuringStartup = false;
 
     public static SecurityMode getInstance() {
         return ourInstance;
@@ -66,8 +73,9 @@
         mHandler = new Handler(mHandlerThread.getLooper());
 
 
-        // Runs on the handler thread after judgeTimeMillis unless a startup crash removed it
-        // first, so reaching it means this launch survived the window.
+        // Runs on the handler thread after judgeTimeMillis, or earlier through finishStartup,
+        // unless a startup crash removed it first, so reaching it means this launch survived the
+        // window.
         mExceptionRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -116,6 +124,32 @@
     }
 
     /**
+     * 宿主确认启动完成后调用,提前结束启动窗口,不必等到judgeTimeMillis
+     * 需要在SecurityMonitor.start之后调用
+     * @return 是否由本次调用结束了启动窗口
+     */
+    public synchronized boolean finishStartup() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107218, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // A launch that already crashed must keep its count, so only a clean window is closed here.
+        if (!duringStartup || crashedDuringStartup) {
+            return false;
+        }
+        // stop nulls these fields on the handler thread, so work on local copies.
+        Handler handler = mHandler;
+        Runnable exceptionRunnable = mExceptionRunnable;
+        if (handler == null || exceptionRunnable == null) {
+            return false;
+        }
+        // Closed before the task runs, so a crash from here on is not a startup crash.
+        duringStartup = false;
+        handler.removeCallbacks(exceptionRunnable);
+        return handler.post(exceptionRunnable);
+    }
+
+    /**
      * 为了防止内存泄漏,在不需要安全模式时调用这个方法关掉安全模式
      */
     private void stop() {
@@ -169,8 +203,12 @@
             return;
         }
         //取消延时上报任务
-        if (mHandler != null && mExceptionRunnable != null) {
-            mHandler.removeCallbacks(mExceptionRunnable);
+        // Same lock as finishStartup, so it cannot post the task again after this crash.
+        synchronized (this) {
+            crashedDuringStartup = true;
+            if (mHandler != null && mExceptionRunnable != null) {
+                mHandler.removeCallbacks(mExceptionRunnable);
+            }
         }
 
         IStrategy fixStrategy = null;
